The goods list handles failures poorly. A request that fails before any goods are loaded only shows a brief toast. The list area stays as it was and the tappable retry prompt never appears. A response whose result is not "success" looks the same as an empty page, and a response without a result field crashes. Failures should be visible and recoverable, and should never crash the screen.

Today onRequestSuccess opens with responseInfo.result.equals("success") && responseInfo.data.size()>0. A response with a null result throws a NullPointerException right there, inside the callback. A null data list does the same once the result is "success". When the server answers with anything other than "success", the code takes the same else branch as a genuinely empty page. On a reset it shows prompt_info without a word about what went wrong, so a server-side refusal looks like "no goods". On an append with rows already loaded it shows nothing at all. The user cannot tell an empty catalogue from a failed query.

onRequestFailure has a different gap. It rolls mPageNum back for appends, shows the "网络连接超时" toast and ends the refresh animation. It never touches ly_isshow or prompt_info. If the very first load fails, which is likely the pull refresh started from onResume, mcolumbusBeanList is empty but the prompt panel keeps whatever visibility it had, probably the layout default. The tap-to-retry path that prompt_info offers is never offered. Only a manual pull-down remains.

I compute the success check once, null-safe, as isSuccess = responseInfo != null && "success".equals(responseInfo.result). The main condition then also requires responseInfo.data != null before asking for its size. Everything that used to reach the first branch still does. Everything else falls to the else branch instead of crashing. In that branch, a non-success result gets its own toast, "数据加载失败", before the existing page rollback and visibility logic. An empty but successful page stays silent, as it is today. I keep the toast separate from the visibility decision rather than forcing prompt_info on every server error. An append that fails after earlier pages loaded should keep those rows on screen, which matches the comment's intent for that branch.

In onRequestFailure the rows are still kept and the toast text stays the same. When mcolumbusBeanList is empty after the failure, I hide ly_isshow and show prompt_info, the same pair of calls the else branch already uses. A list with rows is left alone, so a failed pull-up or a failed refresh over existing data looks exactly as it does now.

Three examples. A reset where the server answers with result "fail" and an empty data list: today the user sees the prompt and nothing else. Afterwards the user sees the prompt plus the "数据加载失败" toast. A first load where the network call fails: today only "网络连接超时" flashes and the prompt is not shown. Afterwards the same toast appears and prompt_info becomes visible, so a tap reruns loadData(true) from page 1. A response with a null result currently crashes. Afterwards it goes through the else branch with the failure toast. A test should cover these three cases and also confirm that a failed append with rows loaded still only decrements mPageNum and keeps ly_isshow visible.

@@ -147,7 +147,9 @@
             public void onRequestSuccess(GoodsOne responseInfo) {
                 // A non-success result and an empty page both take the else branch, which shows
                 // prompt_info unless earlier pages are loaded.
-                if (responseInfo.result.equals("success")&&responseInfo.data.size()>0) {
+                // A missing response or result counts as a failure instead of throwing here.
+                boolean isSuccess = responseInfo != null && "success".equals(responseInfo.result);
+                if (isSuccess && responseInfo.data != null && responseInfo.data.size() > 0) {
                     // The old rows are cleared only once a non-empty page has arrived, so they
                     // stay visible while a reset is in flight.
                     if (isReset) {
@@ -168,6 +170,11 @@
                     prompt_info.setVisibility(View.GONE);
 
                 } else {
+                    // A non-success result is reported so it is not mistaken for an empty list.
+                    if (!isSuccess) {
+                        Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    }
+
                     // Undoes the increment from onPullUpToRefresh, e.g. an empty page 3 sets
                     // mPageNum back to 2.
                     if (!isReset) {
@@ -194,9 +201,13 @@
             @Override
             public void onRequestFailure(HttpException error, String msg) {
                 // On network failure the rows are kept and only the page is rolled back for
-                // appends.
+                // appends. With no rows loaded at all, the prompt is shown so a tap can retry.
                 if (!isReset) {
                     mPageNum--;
+                }
+                if (mcolumbusBeanList.isEmpty()) {
+                    ly_isshow.setVisibility(View.GONE);
+                    prompt_info.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
                 listview.onRefreshComplete();
